Selecting many photos or videos in the resource grid is slow, because selection changes only through each cell's small check icon, one tap per item. We want an opt-in mode in which a long press on a cell body flips that item and sliding the finger on gives every cell it crosses the same state. The listener should hear about each changed item just as it does for a check icon tap, and if it takes a selection back, the slide should stop. The add tile must never be affected, and grids that do not switch the mode on must behave as they do today.

Today there is exactly one route by which a touch changes selection: the click listener on ivSelect. It flips data.isSelected through selectItem and then calls onSelectClick with the holder, the data index and the item. A tap on the cell body only reports the item. Picking twelve neighbouring photos therefore means twelve accurate taps on a small icon, although the items sit side by side and a single finger movement could cover them all.

The natural gesture is a long press that starts a selection and a slide that extends it. I want it to reuse the existing selection route rather than open a second one. BaseResourceSelectFragment registers itself as the listener, and the image and video fragments each have their own onSelectClick. Those methods probably count the chosen items and enforce limits. If the slide wrote isSelected without telling them, their view of the selection would drift from the grid.

So the body of the icon's click handler becomes a small shared method, toggleItem, with the same order as now: first selectItem, then the listener if there is one. The icon calls it and the slide calls it. For an icon tap nothing changes: an unselected item at data index 2 still becomes selected and onSelectClick still receives index 2 with isSelected already true.

The mode has to be opt-in. A cell body without a long-click listener treats a long hold followed by a release as an ordinary click, and existing screens may rely on that. I attach the long-click listener in every data cell's bind but return false from it while the mode is off. The framework then regards the long press as unhandled and still delivers the click on release. This also means the switch works at once, with no rebind, unlike the tile setters, so the header comment has to draw that distinction.

The long press alone cannot follow the finger, because the pressed cell owns the touch stream. The grid can take it over through an item touch listener, which RecyclerView consults before its own scrolling logic. While a slide is active, the listener claims the next move event, the pressed cell gets a cancel, and later moves arrive in onTouchEvent. Because the listener claims the move first, the grid does not scroll under the finger. I register it when the adapter is attached to a RecyclerView and remove it on detach, so callers do not have to wire anything up.

An alternative is a touch listener on each cell, but a cell receives events only for a touch that began on it, and it would have to convert coordinates to find its neighbours. Asking the RecyclerView which child lies under the point is simpler and already accounts for scrolling and cell gaps. Putting the gesture in the fragments is also possible, but both would need the same code, and they would have to repeat the tile offset that this adapter already keeps.

The semantics are those of a brush. The first cell flips, and its new state becomes the target for the rest. Every later cell under the finger is changed only if its isSelected differs from the target. Starting on a selected cell therefore clears a run, and starting on an unselected one selects a run. The comparison also makes the many move events inside one cell harmless: after the first has changed the item, the others find it already at the target.

Take a grid with the tile shown, so getAddCount is 1, and items at data indexes 2, 3 and 4 where only index 3 is selected. Under the present lines a long press on the body of index 2 and a drag to index 4 change no selection. With the mode on, the press at adapter position 3 selects index 2 and sets the target to true. Position 4 maps to index 3, already selected, so it is skipped without a callback. Position 5 maps to index 4, which is selected. The listener gets onSelectClick twice, for 2 and 4.

Now suppose the listener refuses an item, for instance because a maximum is reached, and sets the flag back inside onSelectClick. Without care, each further move over that cell would toggle it again and the user would get a stream of repeated warnings. After each toggle I therefore compare the item with the target, and if they disagree the slide ends. One refusal produces one message. The same check runs after the first cell, so a refused long press does not start a slide at all.

Positions need two bounds. A point in a gap has no child, and a cell waiting for a rebind has no adapter position; both give NO_POSITION, which is -1 and so lies below getAddCount whether that is 0 or 1. The tile at position 0 is excluded by the same comparison when it is shown. The upper bound against getItemCount covers a list that its owner has shortened in place before the grid has been told, since the adapter keeps the caller's list reference.

The grid may well sit inside a pager or another scrolling container, which could steal a sideways slide. When a slide starts, I ask the grid's parent not to intercept. The request must go to the parent and not to the RecyclerView itself, because a RecyclerView told not to intercept would stop consulting its own item touch listeners and the slide would never begin. The framework clears that request at the next touch down, so there is nothing to undo.

A slide must not outlive its gesture. The listener drops the active state on any action other than a move, both before and after it has taken over, which covers lifting, cancellation and a second finger. A fresh touch down also clears it, which matters when an accessibility service triggers the long click without any touch: the item flips, and the next real touch starts clean. Detaching the adapter and switching the mode off end a slide as well.

I leave two things out deliberately. The grid does not scroll by itself when the finger reaches an edge, so one slide covers only what is on screen. A very fast slide could in principle jump over a cell between two move events, but cells are wide compared with the distance a finger covers in one frame, so I do not replay the historical points. Either can be added later without altering what the listener sees.

A test should pin down that with the mode off a long press returns false and changes nothing, and that with it on the index 2 to 4 example gives exactly two callbacks with the right indexes. It should also cover a start on a selected cell, a slide across the tile, a listener that reverts the flag and then hears nothing more, and a lift without movement, which must not report a body tap. The comment on the listener interface needs to say that onSelectClick now has a second source.

@@ -1,14 +1,16 @@
 /*
  * Adapter positions map to data indexes through an offset that getAddCount gives: 1 while the add
  * tile is shown, and 0 after setNoAddIcon(true). Clicks go to one OnItemClickListener with three
- * callbacks, for the tile, a cell body and a cell's check icon. Only the check icon changes
- * selection; a tap on the cell body just reports the item. Setters change only the cells bound
- * afterwards, because the adapter does not notify itself.
+ * callbacks, for the tile, a cell body and a cell's check icon. Selection changes through the check
+ * icon and, after setSlideSelect(true), through a long press and slide; a tap on the cell body just
+ * reports the item. The tile setters change only the cells bound afterwards, because the adapter
+ * does not notify itself. setSlideSelect works at once.
  */
 package net.fenrezo.android.media.resourceselect.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,37 @@
     private int mImageTakeIconRes = R.drawable.ic_resource_take_photo;
     @DrawableRes
     private int mVideoTakeIconRes = R.drawable.ic_resource_take_video;
+    /**
+     * It is false by default, so a long press is still an ordinary tap.
+     */
+    private boolean mSlideSelect;
+    /**
+     * True from the long press until the finger lifts or the listener refuses an item.
+     */
+    private boolean mSliding;
+    /**
+     * The state that every cell under the finger receives during a slide.
+     */
+    private boolean mSlideTarget;
+    private final RecyclerView.OnItemTouchListener mSlideListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Any other action starts or ends a touch, so a slide never outlives its gesture.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                mSliding = false;
+            }
+            return mSliding;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                mSliding = false;
+            } else if (mSliding) {
+                slideTo(rv, e.getX(), e.getY());
+            }
+        }
+    };
 
     public ResourceSelectAdapter(Context context, List<M_Resource> dataList, int fileType) {
         mContext = context;
@@ -52,6 +85,19 @@
 
     private int getAddCount() {
         return mNoAddIcon ? 0 : 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(mSlideListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnItemTouchListener(mSlideListener);
+        mSliding = false;
     }
 
     @Override
@@ -122,14 +168,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startSlide(holder, dataPosition, data);
+            }
+        });
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggled before the listener is told, so onSelectClick sees the new isSelected.
-                selectItem(holder, data, !data.isSelected);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onSelectClick(holder, dataPosition, data);
-                }
+                toggleItem(holder, dataPosition, data);
             }
         });
         // Recycled holders keep the previous row's state, so it is reset from the model.
@@ -147,6 +195,47 @@
     }
 
     /**
+     * The one path for the check icon and the slide, so the listener cannot miss a change.
+     */
+    private void toggleItem(ViewHolder holder, int dataPosition, M_Resource data) {
+        // Toggled before the listener is told, so onSelectClick sees the new isSelected.
+        selectItem(holder, data, !data.isSelected);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onSelectClick(holder, dataPosition, data);
+        }
+    }
+
+    private boolean startSlide(ViewHolder holder, int dataPosition, M_Resource data) {
+        if (!mSlideSelect) {
+            // Left unhandled, so lifting the finger still counts as a tap on the cell body.
+            return false;
+        }
+        // Asked of the grid's parent, so that a pager around it does not take the gesture. The
+        // grid itself must keep intercepting, or mSlideListener would not be called.
+        holder.itemView.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+        mSlideTarget = !data.isSelected;
+        toggleItem(holder, dataPosition, data);
+        mSliding = data.isSelected == mSlideTarget;
+        return true;
+    }
+
+    private void slideTo(RecyclerView rv, float x, float y) {
+        View cell = rv.findChildViewUnder(x, y);
+        int position = cell == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(cell);
+        // NO_POSITION is negative, so the first check covers gaps as well as the add tile.
+        if (position < getAddCount() || position >= getItemCount()) {
+            return;
+        }
+        int dataPosition = position - getAddCount();
+        M_Resource data = mDataList.get(dataPosition);
+        if (data.isSelected != mSlideTarget) {
+            toggleItem((ViewHolder) rv.getChildViewHolder(cell), dataPosition, data);
+            // A listener that takes the change back, at a limit for example, ends the slide.
+            mSliding = data.isSelected == mSlideTarget;
+        }
+    }
+
+    /**
      * Keeps the given list reference without copying it, then rebinds every cell.
      */
     public void setAndRefresh(List<M_Resource> dataList) {
@@ -160,6 +249,17 @@
         mNoAddIcon = noAddIcon;
     }
 
+    /**
+     * Lets a long press on a cell body flip its item, and a slide from there give the same state
+     * to each cell it crosses. Each changed item is reported through onSelectClick.
+     */
+    public void setSlideSelect(boolean slideSelect) {
+        mSlideSelect = slideSelect;
+        if (!slideSelect) {
+            mSliding = false;
+        }
+    }
+
     public void setImageTakeIconRes(@DrawableRes int imageTakeIconRes) {
         // This icon is used only for the tile when fileType is not 2.
         mImageTakeIconRes = imageTakeIconRes;
@@ -187,7 +287,8 @@
 
     /**
      * onItemClick and onSelectClick receive the data index, not the adapter position, and
-     * onAddClick receives only the holder.
+     * onAddClick receives only the holder. onSelectClick is called for a tap on the check icon and
+     * for each item that a slide changes; setting isSelected back inside it ends the slide.
      */
     public interface OnItemClickListener {
         void onItemClick(ViewHolder holder, int position, M_Resource item);
